When the email app chooser cannot be built, or a JSON asset cannot be read, nothing tells a developer why. The chooser function returns null both when no app matches and when something throws, and its toast blames a missing email app whatever the exception was. The asset reader returns an empty string for an unreadable file and for a file that really is empty. Please make logcat explain each of these outcomes, including which email apps were found and which of them cannot be launched. Return values, toasts and signatures must stay as they are.

Both functions turn different causes into one result and discard the information that would separate them. In `generateEmailChooserIntent`, the branch for an empty search result gives null, and the `catch (e: Exception)` block also returns null after showing `ERROR_EMAIL_APP_NOT_INSTALLED`. The variable `e` is never used there. In `getJsonFromAssets`, the `IOException` is dropped in the same way and the result is `""`.

The chooser is the worse case, because its toast can point in the wrong direction. The string's name says that no email app is installed, yet the block catches every exception raised after the search, when apps may well have been found. According to the function's comment, the chooser uses the launch intent of the first app and adds every found app as a labeled intent. `getLaunchIntentForPackage` returns null for a package without a launcher entry, so one such package probably makes the construction throw. The user then reads that no app is installed, and the developer has nothing that contradicts it.

I could narrow the catch, or skip apps that have no launch intent. Either one changes what callers receive, and I would be choosing a fix before knowing which cause occurs in practice. What is missing first is evidence, so I only add log output and leave the control flow, the toast and the return values alone. `android.util.Log` is part of the platform, so this needs an import but no new dependency. One private `LOG_TAG` constant lets all the messages be filtered together.

For the chooser I log at two points. Right after the search, a private helper, `logEmailApps`, receives the package names. If the list is empty, it writes a warning that includes the API level, because the search uses `MATCH_ALL` only from API 23 on, and newer platform versions also restrict which packages an app can see. Otherwise it writes the number of activities and their packages at debug level, and then a warning for each package without a launch intent. The second point is the catch block, which now logs the exception with its stack trace before the toast.

Suppose the search finds `com.example.mail` and `com.example.share`, and the second has no launch intent. Under the present lines, if building the chooser throws, the caller gets null, the toast appears and logcat stays silent about the cause. Under the new lines the caller gets the same null and the same toast. Logcat, however, first shows that 2 activities were found, then "Email app com.example.share has no launch intent", and then the error with its stack trace. Together these lines name the package to look at.

For the asset reader, take `getJsonFromAssets("config")`. If `config.json` is missing, the call returns `""` today and will still return `""`, but an error reading "Could not read asset config.json" now carries the exception. If the file exists with no content, the call also returns `""`, and now a warning says that the asset is empty. I test with `isEmpty` and not `isBlank`, because only a truly empty text looks the same to the caller as a failed read. A file that contains only whitespace is returned unchanged and without a message.

The helper asks the package manager for launch intents once more per package. That is a small extra cost on an action that probably runs once per tap, and `distinct()` avoids repeated lookups and repeated warnings when one package offers several activities. The helper runs inside the existing `try`, so if a lookup throws there, the result is still the toast and null. The list of found packages stays at debug level because it is only useful while investigating, whereas the unexpected outcomes use warning or error.

The comments on both functions describe their failure behaviour, so I extend them to say what is logged. Callers need no changes, since the helper and the tag are private and both public signatures stay the same.

A test should pin down that a missing asset still yields `""` and logs an error, that an empty asset yields `""` and logs a warning, and that a normal asset returns its text with no message. For the chooser, it should check that an empty search gives null with a warning and no toast, and that an exception gives null, the toast and a logged error. Plain JVM tests need a stub for `Log` or an Android test environment, because the platform stubs throw by default.

@@ -11,12 +11,16 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import id.co.brasaren.base.android.R
 import java.io.IOException
+
+// Shared by all log messages of this file, so that they can be filtered together.
+private const val LOG_TAG = "ContextUtils"
 
 fun Context.toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
@@ -28,7 +32,8 @@
  * Finds every activity that can view a mailto: URI, using MATCH_ALL on API 23 and newer. It then
  * builds a chooser that targets the first app's launch intent and adds every found app as a
  * labeled initial intent. It returns null when no app matches. Any exception shows a toast and
- * also returns null.
+ * also returns null. The found apps, an empty search result and the exception are all logged, so
+ * that the reason for a null result can be read from logcat.
  */
 fun Context.generateEmailChooserIntent(chooserTitle: String): Intent? {
     try {
@@ -39,6 +44,7 @@
                 PackageManager.MATCH_ALL
             else 0
         )
+        logEmailApps(resInfos.map { it.activityInfo.packageName })
 
         return if (resInfos.any()) {
             val targetIntent =
@@ -60,6 +66,8 @@
             targetIntent
         } else null
     } catch (e: Exception) {
+        // The toast always blames a missing app, so the real cause has to be kept here.
+        Log.e(LOG_TAG, "Could not build the email app chooser", e)
         toast(getString(R.string.ERROR_EMAIL_APP_NOT_INSTALLED))
         return null
     }
@@ -67,10 +75,34 @@
 
 /**
  * The .json extension is appended here, so passing config reads config.json. A read failure yields
- * an empty string instead of throwing.
+ * an empty string instead of throwing. The failure is logged, and so is an asset without content,
+ * because the caller gets an empty string in both cases.
  */
 fun Context.getJsonFromAssets(filename: String) = try {
-    assets.open("$filename.json").bufferedReader().use { it.readText() }
+    assets.open("$filename.json").bufferedReader().use { it.readText() }.also { json ->
+        if (json.isEmpty()) {
+            Log.w(LOG_TAG, "Asset $filename.json is empty")
+        }
+    }
 } catch (e: IOException) {
+    Log.e(LOG_TAG, "Could not read asset $filename.json", e)
     ""
 }
+
+/**
+ * Logs the packages found for mailto:, and warns about each one without a launch intent, because
+ * the chooser is built from launch intents only.
+ */
+private fun Context.logEmailApps(packageNames: List<String>) {
+    if (packageNames.isEmpty()) {
+        Log.w(LOG_TAG, "No activity found for mailto: on API ${Build.VERSION.SDK_INT}")
+        return
+    }
+
+    Log.d(LOG_TAG, "Found ${packageNames.size} mailto: activities in ${packageNames.joinToString()}")
+    packageNames.distinct().forEach { name ->
+        if (packageManager.getLaunchIntentForPackage(name) == null) {
+            Log.w(LOG_TAG, "Email app $name has no launch intent")
+        }
+    }
+}
